When the notification list is loaded again, for example on returning to the inbox, it jumps back to the top and a reader working through older entries loses their place. The list should stay where it was scrolled, but start at the top after the inbox has been empty.

Each load that finds notifications builds a new NotificationAdapter and hands it to notificationList with setAdapter. RecyclerView drops its rows when it gets a different adapter, and with no rows to measure from, the layout manager starts again at position 0. The fresh adapter is fine, because it is how new data gets in; the loss comes from nobody carrying the scroll position across the swap. The load probably runs whenever the screen comes back to the front, so a short trip elsewhere is enough to lose the place.

I take the position from the layout manager just before the swap and give it back just after, using its own onSaveInstanceState and onRestoreInstanceState. That keeps the pixel offset of the first row as well as its index, which scrollToPosition alone would not. Keeping one adapter and updating its data would also work, but it needs support inside NotificationAdapter that I would have to check, and this need is confined to the screen.

On the first load no adapter is set, so I save and restore nothing then; after a rotation the view's own restored state can still take effect undisturbed. When the inbox turns out empty, the list is only hidden today and keeps its old adapter. With the position now carried over, that would apply a stale place to unrelated entries later, so I clear the adapter in that branch. The place is an index, not an identity: if a new message lands above it, the view shifts by one entry. If the list has shrunk below the saved index, LinearLayoutManager ignores the index and starts at the top.

Take 30 notifications with the reader at index 12. Today a reload shows index 0 first; afterwards it shows index 12 at the same offset. If a reload finds nothing and a later one finds 20, the list opens at index 0. A test should pin down both sequences, plus a first load with no adapter set.

@@ -7,6 +7,7 @@
 package com.zalvevo.e_startup.module;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,10 +62,25 @@
             notificationList.setVisibility(View.VISIBLE);
             // The adapter needs the activity itself: it opens dialogs on its fragment manager.
             NotificationAdapter adapter = new NotificationAdapter(this, notifications);
-            notificationList.setAdapter(adapter);
+            showKeepingPlace(adapter);
         } else {
+            // Forget the old rows, so that the next notifications start at the top.
+            notificationList.setAdapter(null);
             notificationList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A new adapter starts at the top, so the scroll position is carried over from the old one.
+    private void showKeepingPlace(NotificationAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = notificationList.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager != null && notificationList.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+        notificationList.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
